The cloak rendering test only checks the positive case. It gives the player TAILED_BEAST_CLOAK and expects each player renderer to ask for energy_swirl. Nothing checks that a player without the cloak gets no layer, so a layer drawn on every player would still pass. The loop over the player renderers would also pass silently if the map were empty. Add coverage for an uncloaked player, and for the same player once the cloak is applied. Also make sure the player renderer loops cannot pass vacuously, and keep the file's comments accurate.

The second test builds a ClientStart named "Cloaked" and applies a class_1293 of TAILED_BEAST_CLOAK to the client player for 200 ticks at amplifier 0. It then asserts that every entry of playerRenderers asks for exactly List.of("energy_swirl"). It also builds a fresh uncontrolled jinchuriki and expects the same single layer from its renderer. That settles what a cloaked player looks like. It says nothing about when the layer must stay off.

The gap is real. Suppose the cloak layer forgot to check the effect and always reported energy_swirl. The cloaked assertion would be just as happy, because it only ever sees a player who has the effect. The layer exists to show a state, so the case where that state is absent deserves a check of its own. There is a second weakness too. The check is a for loop over playerRenderers.values(). If that map came back empty, the loop body would never run and the test would pass without checking anything. The first test already guards its own loop with assertFalse(types.isEmpty()). The cloak test has no such guard.

I plan a third test. It starts its own ClientStart with a new player name, "Bare", so it does not depend on state from the cloaked test. First it asserts the player renderers map is not empty. Then it asks each renderer which layers it would draw for the untouched player and expects List.of(). After that it applies an effect instance built like the one the existing test uses (TAILED_BEAST_CLOAK, 200, 0) to that same player. It asks the same renderer objects again and now expects List.of("energy_swirl").

Here are two concrete cases. For the Bare player with no effects, the current tests ask nothing. The new test expects an empty list from every player renderer. Once the cloak is applied, the answer for that player must become ["energy_swirl"]. The existing test already requires that for a player who had the cloak from the start. Reusing the same renderers pins down that the decision is made when the layer is asked, not cached when the renderer is built. A renderer that decided once at construction would fail one of the two halves.

I also considered removing the effect from the cloaked player in the existing test and asking again. That would mean relying on a removal call the file does not use yet. Applying the effect is already done in exactly this way here, so going from bare to cloaked gives the same before and after coverage with calls the file already makes. I am leaving the uncontrolled jinchuriki alone in the new test. It is always uncontrolled, and the existing expectation that it asks for energy_swirl stays as it is.

In the existing cloaked test I add the same non-empty assertion ahead of its loop. I also extend its comment to say why that assertion is there. This only sharpens the test, and none of its current expectations change.

Two comments need to follow. The block comment at the top of the file describes the tests. It gets a sentence about the third test, covering the uncloaked player and the same player after the cloak is applied. The class Javadoc says the client adds "the cloak layer". I extend it to say the layer is drawn only while the cloak effect is active, since that is now something the tests enforce.

One thing still has to be confirmed when this runs. TestHost.layersAsked probably reports only the layers a renderer decides to draw for that entity. That is why the cloaked case yields the single energy_swirl entry rather than every vanilla layer. If so, an uncloaked player should indeed yield an empty list. Comparing against List.of() works whatever the concrete list type is, because list equality goes by element order and contents.

@@ -3,6 +3,8 @@
  * mysticism namespace must get a renderer, some types must get a specific renderer class, and two
  * model layers must be registered. A second test gives the client player TAILED_BEAST_CLOAK and
  * asks each player renderer, and the uncontrolled jinchuriki renderer, which layers it would draw.
+ * A third test asks the player renderers about a player without the cloak, who must get no layer,
+ * and asks the same renderers again once the cloak is applied to that same player.
  */
 package io.github.Talvovo.mysticism.client;
 
@@ -30,7 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The client entrypoint: a renderer for every entity type the mod registers, built with the model layers it registers, and the cloak layer it adds. */
+/** The client entrypoint: a renderer for every entity type the mod registers, built with the model layers it registers, and the cloak layer it adds, drawn only while the cloak effect is active. */
 class MysticismClientTest {
     @Test
     void everyModEntityTypeHasARendererInClientMode() {
@@ -60,9 +62,25 @@
         player.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.TAILED_BEAST_CLOAK), 200, 0));
         // Each entry of playerRenderers must ask for exactly the energy_swirl layer for the
         // cloaked player. A fresh uncontrolled jinchuriki created in the player's level must ask
-        // for the same.
+        // for the same. The map must not be empty, or the loop would check nothing.
+        assertFalse(local.playerRenderers.isEmpty());
         for (class_897<?> renderer : local.playerRenderers.values()) assertEquals(List.of("energy_swirl"), TestHost.layersAsked(renderer, player));
         assertEquals(List.of("energy_swirl"), TestHost.layersAsked(local.renderers.get(MysticismSkillEntityTypes.UNCONTROLLED_JINCHURIKI.get()),
                 MysticismSkillEntityTypes.UNCONTROLLED_JINCHURIKI.get().method_5883(player.method_37908())));
     }
+
+    @Test
+    void theTailedBeastCloakIsOnlyRenderedWhileTheEffectIsActive() {
+        ClientStart local = new ClientStart(TestHost.start(), "Bare");
+        class_746 player = local.client.field_1724;
+        // Without the effect no player renderer may ask for any layer. The map must not be empty,
+        // or the loop would check nothing.
+        assertFalse(local.playerRenderers.isEmpty());
+        for (class_897<?> renderer : local.playerRenderers.values()) assertEquals(List.of(), TestHost.layersAsked(renderer, player));
+
+        // The same renderers must pick up the cloak once it is applied to the same player, so the
+        // layer is decided when it is asked and not when the renderer is built.
+        player.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.TAILED_BEAST_CLOAK), 200, 0));
+        for (class_897<?> renderer : local.playerRenderers.values()) assertEquals(List.of("energy_swirl"), TestHost.layersAsked(renderer, player));
+    }
 }
